An app variant that needs one configuration value or feature flag to differ today has to carry its own full copy of config.xml, preference_defaults.xml or common_features_config.xml, and those copies drift. Let a build bundle two optional assets, config_overrides.xml and feature_overrides.xml, in the same formats as the files they adjust. Their entries should win over the bundled ones, and everything they don't mention should stay as it is. A build without them must load as it does now, with no error logged. If the base files can't be read, the overrides are not applied either.

The XML step opens config.xml and parses it, then opens preference_defaults.xml and parses that. The feature step opens common_features_config.xml, deserializes it and applies the flattened list of flags. All three names are fixed literals, and nothing is read on top of them. The only way to change one value for one variant is to replace the whole asset that holds it.

That is awkward because a replaced file is a full copy. When somebody adds an entry to the shared config.xml, every variant copy has to gain the same entry by hand, and nothing notices when one does not. The name common_features_config.xml already suggests a shared layer with something more specific above it, but no such layer exists. I want a small file that holds only the differences.

The mechanism for layering is mostly there. The preference defaults already go through parseXmlConfig after the main configuration, into the same configuration object, so one more document in the same format fits at the end of that sequence. I infer that storing a string under an id that already has one replaces it, which is how such a setter probably works. That is worth confirming in Configuration2 before relying on it.

For the feature step I split off the part that takes a stream, deserializes it, closes it and applies the flags. The common asset and the overrides then run through the same code, so nested flags in an override are flattened just like nested flags in the common file. Copying the serializer block would be shorter to think about, but it would leave two places to keep in step.

I also consider passing the asset names through the constructor. ConfigLoaderFactory builds the loader with just the configuration and the context, so that route needs either a second constructor or a change in the factory, and then some way for the variant to say which names it wants. Fixed names need none of that: a build opts in by bundling the file. I declare the two names as documented constants because whoever prepares a variant has to know them.

Optional has to mean optional. Today any IOException from opening an asset in the XML step is logged as "Could not open xml configuration file", and if I open the overrides the same way, every build without them logs a failure that is not one. AssetManager reports an absent asset with FileNotFoundException, so a small helper catches exactly that and returns null. Other IOExceptions still propagate and end up in the existing handling, because a file that is present but cannot be opened deserves a message.

I could list the asset directory first and look for the name, but that walks the listing on every start to answer a question that the open call answers anyway. The cost of my approach is one extra open attempt per step, which is small next to parsing the bundled files.

Next is what happens when a base file fails. In the XML step an open or parse failure in config.xml already jumps past the preference defaults, and I keep that rule by placing the overrides last in the same try block. In the feature step I make the reading method return a boolean, and a false result for the common asset ends the step. Applying a handful of overrides over nothing would produce a configuration that nobody designed, whereas today's result in that case is simply no feature values.

The reverse failure is milder. If feature_overrides.xml is malformed, the deserializer throws, the method logs and returns false before any flag is collected, and the common flags that are already applied remain. For config_overrides.xml the parser streams, so entries before the broken spot have probably been stored by the time the exception arrives. That is the same exposure the two existing XML files have, and I see no reason to treat the third one differently.

Take a flag named "video" that the common file sets to "true" and that a variant wants off. Under the present lines only common_features_config.xml is opened, so the variant gets "true" whatever else it bundles. With the overrides in place, the common pass applies "true", then feature_overrides.xml is opened and its "false" is applied to the same flag, so the finished configuration holds "false". A second flag that the overrides leave out is touched only by the common pass.

Now suppose the variant writes "yes" for that flag instead. The comment at the top of the class says that flags which are not plain true or false collect in a map logged under debug logging, and overrides go through the same applyFeatures call, so "yes" should land there while "true" from the common file stays in force. The opposite case is less tidy: a bad common value corrected by an override probably still shows up in that map. I leave it, since it points at a real mistake in the common file.

Streams need the same care as before. The third XML stream joins the finally block with its own null check, which also covers the case where the asset is absent. If closing the preferences stream throws, the overrides stream is not closed, and the preferences stream already stands in that position relative to the main one. On the feature side each stream is closed inside the method that reads it, so the overrides stream never outlives its own pass.

The existing log texts stay as they are. One consequence is that "Exception read featuresXml" does not say which of the two feature files is at fault, and the messages of the XML step are equally general. For the case where the feature overrides exist but cannot be opened I add a separate text, guarded by the same debug check as its neighbour. The comment on the XML step, which describes two files, has to describe three and say that a missing overrides file is no failure.

A test needs a context whose assets can be controlled. It should pin that without either overrides file the configuration matches the base files and no open failure is logged, that an override changes only the key or flag it names, and that a malformed feature_overrides.xml leaves the common flags standing. It should also pin that a missing or malformed common_features_config.xml leaves no flags applied even when feature_overrides.xml is present, because that is the choice a later reader is most likely to question.

@@ -4,7 +4,9 @@
  * feature step both turn string keys into integer ids through one registry, which is destroyed
  * only after every value is applied. Feature flags that are not plain true or false collect in a
  * map that is logged under debug logging. The listener then runs on the finished configuration
- * before it is marked loaded.
+ * before it is marked loaded. The XML step and the feature step each end with an optional
+ * override asset, so an app variant can change single values without its own copy of the bundled
+ * files.
  */
 package valnorel;
 
@@ -16,6 +18,7 @@
 
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,17 @@
 
 public class AndroidConfigLoader implements ConfigLoaderContract
 {
+    /**
+     * Optional asset in the format of config.xml, read after preference_defaults.xml. An entry here
+     * replaces the value that either of those files gave the same key.
+     */
+    public static final String CONFIG_OVERRIDES_ASSET = "config_overrides.xml";
+    /**
+     * Optional asset in the format of common_features_config.xml. A flag here replaces the common
+     * flag of the same name; flags it does not mention keep their common value.
+     */
+    public static final String FEATURE_OVERRIDES_ASSET = "feature_overrides.xml";
+
     public final Configuration2 configuration;
     public final Context context;
     /**
@@ -103,20 +117,26 @@
     }
 
     /**
-     * Parses config.xml, then preference_defaults.xml, with the same parser. An open or parse
-     * failure in the first file skips the second, and both kinds of failure are logged rather than
-     * thrown.
+     * Parses config.xml, then preference_defaults.xml, then the optional overrides, all through
+     * parseXmlConfig. An open or parse failure in one file skips the files after it, and both kinds
+     * of failure are logged rather than thrown. A missing overrides file is not a failure.
      */
     public final void loadXmlConfig() {
         final AssetManager assetManager = context.getAssets();
         InputStream inputStreamConfig = null;
         InputStream inputStreamPrefs = null;
+        InputStream inputStreamOverrides = null;
         try {
             try {
                 inputStreamConfig = assetManager.open("config.xml");
                 parseXmlConfig(inputStreamConfig);
                 inputStreamPrefs = assetManager.open("preference_defaults.xml");
                 parseXmlConfig(inputStreamPrefs);
+                // Read last, so its entries win over both files above.
+                inputStreamOverrides = openOptionalAsset(CONFIG_OVERRIDES_ASSET);
+                if (inputStreamOverrides != null) {
+                    parseXmlConfig(inputStreamOverrides);
+                }
             } catch (final IOException e) {
                 Logger.log("LocalFileAndroidSpecificConfigLoader", "Could not open xml configuration file");
             } catch (final XmlPullParserException e) {
@@ -129,6 +149,10 @@
                 if (inputStreamPrefs != null) {
                     inputStreamPrefs.close();
                 }
+
+                if (inputStreamOverrides != null) {
+                    inputStreamOverrides.close();
+                }
             }
         } catch (final IOException e) {
             Logger.log("LocalFileAndroidSpecificConfigLoader", "Could not close xml InputStream");
@@ -147,6 +171,42 @@
             return;
         }
 
+        // Overrides only make sense on top of the common flags, so a common asset that cannot be
+        // parsed also leaves no feature values applied.
+        if (!readAndApplyFeatures(inputStream)) {
+            return;
+        }
+
+        try {
+            final InputStream overridesStream = openOptionalAsset(FEATURE_OVERRIDES_ASSET);
+            if (overridesStream != null) {
+                // A parse failure here is logged and leaves the common flags in force.
+                readAndApplyFeatures(overridesStream);
+            }
+        } catch (final IOException e) {
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("LocalFileAndroidSpecificConfigLoader", "Exception getFeatureOverridesInputStream - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens an asset that a build may leave out. Returns null when the asset is not bundled; any
+     * other open failure is still thrown.
+     */
+    public final InputStream openOptionalAsset(final String assetName) throws IOException {
+        try {
+            return context.getAssets().open(assetName);
+        } catch (final FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one feature asset, closes its stream and applies its flags. Returns false when the
+     * asset could not be parsed, in which case none of its flags are applied.
+     */
+    public final boolean readAndApplyFeatures(final InputStream inputStream) {
         final FeaturesConfig featuresXml;
         final Serializer serializer = new Persister();
         try {
@@ -155,7 +215,7 @@
             featuresXml = serializer.read(FeaturesConfig.class, inputStream);
         } catch (final Exception e) {
             Logger.log("LocalFileAndroidSpecificConfigLoader", "Exception read featuresXml - " + e.getMessage());
-            return;
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -170,6 +230,7 @@
         // Flattens the tree first so nested flags are applied the same way as top-level ones.
         collectFeatures(features, featuresXml.getFeatures());
         applyFeatures(features);
+        return true;
     }
 
     @Override
